Tweeting from the Twitter screen sends whatever is in the message field without looking at it. An empty or whitespace-only field is posted as it stands, and so is a message longer than Twitter's 140-character limit. The user then gets a generic Twitter error dialog that says nothing about the real cause. With "Tweet & Follow", a refused tweet also means the follow never happens. The screen should catch these cases before anything is sent and tell the user plainly what is wrong with the message. This applies to both the tweet-only and the combined tweet-and-follow actions.

Two click handlers send a tweet today: tweetAndFollowClickListener and tweetClickListener. Both pass tweetText.getText().toString() straight to twitterService.tweet. The comment in the tweet-only handler even says so: the field's text is sent as is, so an empty field sends an empty string. Neither handler checks the text for length or content, so every problem with the message is left to the remote service.

When the service refuses such a message, the refusal probably arrives as a TwitterException. The handler then passes its status code to getErrorMessage. That method only tells 403 apart from everything else, and every other code gets the 401 string. So at best the user sees a generic message chosen by a status code, not one that says the message was empty or too long. In the combined handler it is worse. The tweet goes first, so a refused tweet skips the follow of "mobile_mouse" altogether.

I want the check to happen locally, before any network call, in both places that tweet. I am adding one private helper that takes the text and returns a human-readable problem, or null when the text may be sent. It refuses text whose trimmed length is zero and text whose length is greater than a private constant of 140. Both handlers read the field once into a local, ask the helper, and on a problem show it through dialogManager.showNotificationDialog and return. Otherwise they go on to tweet that same local string. The messages are literal strings, as the existing "You must be authenticated." notification already is. That keeps the change inside this file and avoids adding resource strings elsewhere.

I considered putting the check inside the try blocks and throwing something to reach the existing catch paths. That would mix a local input problem with the authentication and status-code handling, and would reuse messages that are wrong for this case. An early return before the try is clearer and leaves both catch blocks exactly as they are. I also considered disabling the tweet buttons while the field is empty. That would need a text watcher and would still say nothing about length, so a check at click time is the smaller and more direct change.

The combined action needs its own decision. If the message is refused, should the follow still go ahead? I say no. The user pressed a button that promises both a tweet and a follow. Following silently while dropping the tweet would leave a half-done action that looks like success. A separate follow-only action already exists for the follow mode, so a refused message stops the whole combined action and nothing is sent. The existing comment about ordering still holds for messages that pass the check, so it stays. I only move the text into a local so the value checked is the value sent.

I am not trimming the text that is sent. Trimming is used only to decide whether the field is effectively blank. A message with leading or trailing spaces that has real content goes out exactly as typed, which matches the current behaviour for valid messages. I am rewording the comment in the tweet-only handler, because "an empty field sends an empty string" becomes false. The class header comment also gains a sentence saying that text is checked before sending and what gets refused.

For edge cases, the length test is strictly greater than 140, so a message of exactly 140 characters is accepted and one of 141 is refused. String.length counts UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. The service's own counting may also differ for links. In those cases the service can still refuse a message that passes here, and the existing TwitterException path still handles it. The check only catches the clear cases, and it never blocks a message the service would accept for being 140 units or fewer. A field holding only spaces, tabs or newlines trims to nothing and is refused as empty.

Take an empty field in tweet-only mode. Today the handler calls twitterService.tweet(""). Any rejection that arrives as a TwitterException ends in getErrorMessage, which yields either the 403 string or the 401 string. With the change, no call is made and the user sees "Please enter a message to tweet." Now take a 150-character message with "Tweet & Follow". Today it is sent, and if the service refuses it, no follow happens and a status-code message appears. With the change, nothing is sent and the user sees "Your tweet has 150 characters; the limit is 140."

Nothing a caller relies on changes. FOLLOW_MODE, TWEET_MODE and setMode keep their names and values. The constant I add is private, and the view manager and support view call the same members as before. The follow-only handler does not tweet and needs no check. The back, login and PIN handlers are untouched.

A test should pin down several things. An empty string and a whitespace-only string both produce the empty-message problem. A string of exactly 140 characters produces no problem, and one of 141 produces the length message with 141 in it. When a problem is reported, neither tweet nor follow reaches twitterService in the combined handler, and a valid message is passed to tweet unchanged, including surrounding spaces.

@@ -4,7 +4,9 @@
  * setMode must come before both for the choice to take effect. Sign-in opens the authorization URL
  * in an external viewer and the PIN button opens a dialog. Tweet and follow calls run in the click
  * handler; a TwitterException becomes a message chosen by its status code, and an
- * IllegalStateException is reported as not being signed in.
+ * IllegalStateException is reported as not being signed in. Before a tweet is sent its text is
+ * checked: an empty or whitespace-only message, or one longer than 140 characters, is refused
+ * with a notification and nothing is sent.
  */
 package com.cymeren.views;
 
@@ -36,6 +38,9 @@
 	 */
 	public static final int FOLLOW_MODE = 0;
 	public static final int TWEET_MODE  = 1;
+	
+	// Longest message, in characters, that the tweet actions will send.
+	private static final int MAX_TWEET_LENGTH = 140;
 	
 	private Button backButton;
 	private Button loginButton;
@@ -153,11 +158,19 @@
 	
 	private final View.OnClickListener tweetAndFollowClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// The message is checked before anything is sent; a refused message stops the follow
+			// as well.
+			String message = tweetText.getText().toString();
+			String problem = getTweetProblem(message);
+			if (problem != null) {
+				dialogManager.showNotificationDialog(problem);
+				return;
+			}
 			try {
 				// The tweet goes first. If it throws, the follow is never attempted; if the follow
 				// throws after a successful tweet, the tweet stands but the error dialog still
 				// appears.
-				twitterService.tweet(tweetText.getText().toString());
+				twitterService.tweet(message);
 				// The follow target is a fixed account name, not taken from any input.
 				twitterService.follow("mobile_mouse");
 				
@@ -202,9 +215,15 @@
 	
 	private final View.OnClickListener tweetClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            String message = tweetText.getText().toString();
+            String problem = getTweetProblem(message);
+            if (problem != null) {
+                dialogManager.showNotificationDialog(problem);
+                return;
+            }
             try {
-                // The field's text is sent as is, so an empty field sends an empty string.
-                twitterService.tweet(tweetText.getText().toString());
+                // Once the text passes the check it is sent as is, without trimming.
+                twitterService.tweet(message);
                 Toast toast = Toast.makeText(Container.instance().getActivity().getBaseContext(),
                         "Tweet submitted!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 60);
@@ -220,6 +239,23 @@
     };	
 	
     /**
+     * Returns a message explaining why the text cannot be tweeted, or null if it may be sent.
+     * Text that is empty or only whitespace is refused, as is text longer than MAX_TWEET_LENGTH.
+     */
+    private String getTweetProblem(String text) {
+        if (text.trim().length() == 0) {
+            return "Please enter a message to tweet.";
+        }
+        
+        if (text.length() > MAX_TWEET_LENGTH) {
+            return "Your tweet has " + text.length() + " characters; the limit is "
+                    + MAX_TWEET_LENGTH + ".";
+        }
+        
+        return null;
+    }
+    
+    /**
      * Only 403 gets its own message. Every other code, for example 401, 500 or 0, gets the 401
      * message.
      */
